The time prompt of the system time command understands only the 24-hour clock, yet it accepts "9:30 PM" without complaint and sets the appliance to half past nine in the morning. An operator gets a clock twelve hours out and no warning. Let the prompt take 12-hour times with an AM or PM marker, in either case and with or without a space, and set the matching time of day. Replies such as "09:30" must keep working as they do. A reply with any other text after the time, including seconds, should be refused with the existing invalid time message.

The time entry trims the reply, parses it with a strict SimpleDateFormat built from TIME_PATTERN, which is HH:mm, and puts the trimmed text in the context under TIME_PARAM. Later readDateTime takes that text, glues it to the date text and parses the two together with the joined patterns. So the time is read twice, and both readings know only hours from 0 to 23 and minutes.

The weakness is in what strict means here. Turning leniency off makes the formatter refuse fields that are out of range, so "25:00" fails. It does not make the formatter demand that the whole string be used. The single-argument parse method is content once the pattern is satisfied, and whatever follows the minutes is ignored. A marker such as PM falls exactly into that ignored tail, so it is neither honoured nor rejected.

Take the reply "9:30 PM" with the date "03/05/2024". Today the check reads 9 and 30, stops before the space and succeeds, and the context receives "9:30 PM" as typed. The joined text is "03/05/20249:30 PM", the year takes four digits, the hour takes 9, and the result is 5 March 2024 at 09:30. The operator meant 21:30. The reply "12:15 AM" fares just as badly: it comes out as a quarter past noon when a quarter past midnight is meant.

Simply refusing the marker would stop the silent error, but it would leave people who write times on a 12-hour clock doing the conversion in their heads. The information needed is all in the reply, and the platform's formatter already knows how to read it. I therefore want the prompt to understand the form, and to refuse only what it really cannot interpret.

The conversion belongs at the point where the reply is checked. If the marker stayed in the stored text, readDateTime would have to work out a second time which form it had been given. Instead the entry stores 24-hour text in every case, so "9:30 PM" goes into the context as "21:30" and "12:15 AM" as "00:15". The joined patterns in readDateTime then work as they stand, and anything else that reads TIME_PARAM gets a form that TIME_PATTERN describes.

A small helper, toTwentyFourHour, does this. It first tries the 24-hour pattern and, if that matches the whole reply, returns the reply untouched. Otherwise it tries the 12-hour pattern and writes the parsed time back out with TIME_PATTERN. If neither matches it throws a ParseException, which the catch already in storeValue turns into the CliException with the .invalidTime resource and the same entry as the place to resume. The error path keeps its shape and its text.

Both attempts go through parseWhole, which parses from a ParsePosition and compares the final index with the length of the text. This check is what makes the two-step order safe. Without it, the 24-hour attempt would accept "9:30 PM" on its first four characters' worth of meaning, just as it does now, and the 12-hour attempt would never run. An empty reply leaves the index at 0, equal to the length, but the parse result is null then, so it still counts as no match.

That check has a consequence callers will notice. A reply like "09:30:45" passes today with the seconds dropped, and "9:30 P.M." passes as a morning time. Both are refused from now on. I consider this part of the same job: a prompt that understands PM but quietly reads "P.M." as morning would be more misleading than the present one. Supporting seconds is a separate question, and refusing them is at least honest about what gets set.

The 12-hour pattern is hh:mma with no space before the marker. SimpleDateFormat skips blanks in front of a field but insists on literal characters in the pattern, so this one pattern covers "9:30PM" and "9:30 PM" alike, while a pattern with a space would lose the first. The marker is matched without regard to case, so "9:30 pm" works too. I fix the locale to English for this formatter only, because the marker names otherwise depend on the locale the server runs under and AM and PM might not be recognised.

Strictness still matters in the new form. With leniency off, hh accepts 1 to 12, so "13:30 PM" and "0:30 AM" are refused instead of being rolled over. "21:30 PM" is refused as well, although today it is read as 21:30. It mixes two clocks, and asking again is safer than guessing. Noon and midnight need no special code, since the formatter maps "12:15 PM" to 12:15 and "12:15 AM" to 00:15.

For plain 24-hour replies nothing should move. "09:30" is consumed completely by the first attempt and stored as "09:30", and "9:30" is stored as "9:30", not padded to two digits. Returning the text as typed in that branch, instead of formatting it again, keeps the stored value identical to the present one. The default offered at the prompt is probably in the HH:mm form too, in which case accepting it is unaffected, but that should be confirmed.

A few comments need to follow the behaviour. The opening description says the entry takes HH:mm and stores the trimmed text, which will no longer be the full story for the time, and the note on the context keys should say that the time is held on the 24-hour clock. The comment in readDateTime deserves a sentence on why it may ignore markers. The wording of the prompt and of the invalid time message comes from resources, so whether they should mention the new form still has to be checked there.

A test should drive storeValue with a real or stubbed context and look at what lands under TIME_PARAM: "9:30 PM", "9:30PM" and "9:30 pm" all give "21:30", "12:15 AM" gives "00:15", "12:15 PM" gives "12:15", and "09:30" and "9:30" stay as they are. It should also expect a CliException for "25:00", "13:30 PM", "09:30:45", "9:30 P.M." and an empty reply. One case through readDateTime with "03/05/2024" and a converted evening time would pin the join, and running the marker cases under a non-English default locale would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
- * Sets the appliance clock from two prompts. TimeParam takes the time as HH:mm, then DateParam
- * takes the date as MM/dd/yyyy, and each checks its reply with strict parsing and stores the
- * trimmed text in the context. execute joins the two strings, parses them into a Date and passes
- * it to LinuxUtils.setSystemTime. It refuses to run off an appliance.
+ * Sets the appliance clock from two prompts. TimeParam takes the time as HH:mm, or on the 12-hour
+ * clock with an AM or PM marker, then DateParam takes the date as MM/dd/yyyy. Each checks its
+ * reply with strict parsing and stores text in the context: the date as trimmed, the time always
+ * on the 24-hour clock. execute joins the two strings, parses them into a Date and passes it to
+ * LinuxUtils.setSystemTime. It refuses to run off an appliance.
  */
 package com.ralreza.server.cli.commands;
 
@@ -18,8 +19,10 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Command for setting the system time.
@@ -30,7 +33,14 @@
     private static final String TIME_PATTERN = "HH:mm";
 
     /**
-     * Context keys that hold the validated date and time strings until execute reads them.
+     * The 12-hour form of a time reply, such as "9:30 PM". The pattern has no space before the
+     * marker because the parser skips blanks in front of a field, so "9:30PM" matches as well.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mma";
+
+    /**
+     * Context keys that hold the validated date and time strings until execute reads them. The
+     * time is held on the 24-hour clock, whichever form the reply had.
      */
     public static final String DATE_PARAM = "date";
     public static final String TIME_PARAM = "time";
@@ -65,10 +75,49 @@
         final String time = (String)a_context.get(TIME_PARAM);
         // The two patterns are joined with no separator, and the two strings are joined the same
         // way, so the date text followed by "09:30" parses as one value. This parser is lenient,
-        // but both parts were already checked strictly.
+        // but both parts were already checked strictly. It would also ignore an AM or PM marker,
+        // which is why TimeParam converts such a reply before storing it.
         return new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN).parse(date + time);
     }
 
+    /**
+     * Converts a time reply to text that matches TIME_PATTERN.
+     *
+     * @param a_time the trimmed reply, on the 24-hour clock or with an AM or PM marker
+     * @return the reply itself if it is on the 24-hour clock, otherwise the converted time
+     * @throws ParseException if the reply as a whole is in neither form
+     */
+    private static String toTwentyFourHour(final String a_time) throws ParseException
+    {
+        if (parseWhole(new SimpleDateFormat(TIME_PATTERN), a_time) != null) {
+            return a_time;
+        }
+        // The marker names depend on the locale, so it is fixed to read AM and PM everywhere.
+        final SimpleDateFormat fmt = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.ENGLISH);
+        final Date time = parseWhole(fmt, a_time);
+        if (time == null) {
+            throw new ParseException("Not a time: " + a_time, 0);
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Parses a text strictly and only accepts it if no characters are left over. The
+     * one-argument parse method would ignore whatever follows the last field.
+     *
+     * @return the parsed value, or null if the text does not match from start to end
+     */
+    private static Date parseWhole(final SimpleDateFormat a_format, final String a_text)
+    {
+        a_format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = a_format.parse(a_text, position);
+        return position.getIndex() == a_text.length() ? parsed : null;
+    }
+
+    /**
+     * Asks for the time of day, as "21:30" or as "9:30 PM".
+     */
     static class TimeParam extends AbstractCliEntry
     {
         public TimeParam()
@@ -80,14 +129,11 @@
         @Override
         public CliState storeValue(final String a_replyValue, final CliContext a_context) throws CliException
         {
-            final SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
             try {
-                // Strict parsing refuses out-of-range fields such as "25:00" instead of rolling
-                // them into the next day.
-                fmt.setLenient(false);
-                final String time = a_replyValue.trim();
-                fmt.parse(time);
-                // The trimmed text is stored instead of the parsed Date, so readDateTime can
+                // Strict parsing refuses out-of-range fields such as "25:00" or "13:30 PM"
+                // instead of rolling them over, and text left after the time is refused too.
+                final String time = toTwentyFourHour(a_replyValue.trim());
+                // The 24-hour text is stored instead of a parsed Date, so readDateTime can
                 // rebuild the full timestamp later.
                 a_context.put(TIME_PARAM, time);
             } catch (ParseException e) {
